Binding a row in the open-card option list allocates a new click listener every time, even when a recycled holder already has one, and looks up the white background colour through the resources on every bind. These rows are bound again and again while the list scrolls and whenever the owning screen refreshes the list after a selection changes, so this is avoidable per-bind churn. Binding should only assign row data and state. Taps must keep behaving exactly as now: type "2" rows report the position they were bound at, and all other rows stay grey and ignore taps.

Today onBindViewHolder does two kinds of work for every row, every time it is bound. It fills in the data, which is necessary. It also builds fresh objects that never change between rows. Each bind creates a new anonymous View.OnClickListener, one for a type "2" row and an empty one otherwise, and sets it on holder.layout. The white background is fetched with context.getResources().getColor(R.color.white) on each bind as well. This is the hot path of the adapter. It runs for every row that scrolls into view and again for every visible row when the owning screen refreshes after a tap, which is probably what OpenCardListActivity does, since the adapter leaves flag updates and refreshing to its owner.

The only reason a new listener is needed per bind is that it captures the bound position and decides whether to do anything. Both of those are per-row state, and they can live on the ViewHolder. I am giving ViewHolder two package-visible fields, boundPosition and clickable. I am attaching a single listener to holder.layout once, in onCreateViewHolder, right after the holder is built. That listener reads the two fields when the row is tapped. If clickable is true it calls onItemSelectListener.onItemSelect(boundPosition), otherwise it does nothing. The bind then only assigns the row data, the two fields and the background colour.

An alternative that the RecyclerView API suggests is reading getAdapterPosition() inside the shared listener instead of storing the position. I am not doing that because it would change what callers get. The current code and its comment report the position the row had when it was bound. getAdapterPosition() can differ from that after structural changes, and it can be NO_POSITION during layout. Storing the bound position keeps the reported value exactly the same and keeps the existing comment true. I only move the comment to the shared listener and reword it as "when it was last bound".

The white colour is resolved once in the constructor into a final int field, colorEnabled, through the same deprecated getColor call the file already uses. The grey stays the literal 0xffdddddd. The context is fixed for the adapter's lifetime, so resolving the colour at construction gives the same value the bind currently gets.

Recycling is the main edge case, and the existing comments already worry about it. Previously, resetting the listener in both branches made sure a reused holder could not still fire a stale listener. Now the listener never changes, so I have to reset the state in both branches instead. boundPosition is assigned before the type check on every bind, and clickable is set to true or false explicitly in each branch. A holder that last showed a type "2" row and is then bound to a type "1" row therefore ignores taps. I am rewriting the recycling comment to talk about the background and the clickable flag rather than the listener, because the old wording would become false. Grey rows still have a listener attached, just as they had the empty one before, so the view remains clickable and swallows taps as today. boundPosition starts at RecyclerView.NO_POSITION, but it can never be reported in that state, because clickable starts false and a holder is always bound before it is shown.

onItemSelectListener is still read at tap time, as the old anonymous classes did. A listener set after construction, or replaced later, is therefore picked up without any change. The missing null check stays as documented, since callers set the listener before taps can happen.

Take a type "2" row at position 3 that is tapped. Under the current lines the bind allocates a new listener capturing 3, and the tap calls onItemSelect(3). Under the new lines the bind stores boundPosition = 3 and clickable = true with no allocation, and the tap calls onItemSelect(3). Now take that same holder rebound to a type "1" row at position 5. Currently it gets an empty listener and a 0xffdddddd background, and a tap does nothing. After the change it gets boundPosition = 5, clickable = false and the same grey, and a tap still does nothing.

A test should bind a holder to a type "2" row and then to a non-"2" row. It should assert that a click on the layout reports the first position once and nothing after the rebind. It should also assert that repeated binds leave the same listener instance on the layout.

@@ -36,10 +36,15 @@
      * handler calls it without a null check.
      */
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * Background of clickable rows, resolved once instead of on every bind.
+     */
+    private final int colorEnabled;
 
     public OpenVipCardItemAdapter(Context context, List<CardSelectBean.CardSelectData> vipCardList) {
         this.context = context;
         this.vipCardList = vipCardList;
+        colorEnabled = context.getResources().getColor(R.color.white);
         //图片显示配置选项
         defaultDisplayImageOptions = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -52,7 +57,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_vip_card_item, null);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        //点击切换开卡方式操作，每个ViewHolder只创建一次监听器
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.clickable) {
+                    // Reports the position this row had when it was last bound.
+                    onItemSelectListener.onItemSelect(viewHolder.boundPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -77,29 +92,19 @@
             holder.tick.setVisibility(View.GONE);
         }
         //判断开卡方式是否可用
+        // The click listener is attached once per holder in onCreateViewHolder; binding only
+        // records the position and whether the row may be tapped.
+        holder.boundPosition = position;
         if (bean.getType().equals("2")) {
-            // The background and the click listener are reassigned in both branches for the same
-            // recycling reason. The empty listener on grey rows replaces any earlier listener that
-            // would otherwise still fire on a reused holder.
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // The background and the clickable flag are reassigned in both branches for the same
+            // recycling reason, so a reused holder never keeps the tap state of its previous row.
+            holder.clickable = true;
             //开卡方式可以使用
-            //点击切换开卡方式操作
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position this row had when it was bound.
-                    onItemSelectListener.onItemSelect(position);
-                }
-            });
+            holder.layout.setBackgroundColor(colorEnabled);
         } else {
-            //设置背景为灰色
+            //设置背景为灰色，禁用点击事件
+            holder.clickable = false;
             holder.layout.setBackgroundColor(0xffdddddd);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //禁用点击事件
-                }
-            });
         }
     }
 
@@ -141,6 +146,10 @@
         public TextView text_card_name;
         public TextView text_price;
         public TextView text_validity_days;
+        /** Position recorded by the last onBindViewHolder call for this holder. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** True when the bound row has type "2" and taps are reported to the listener. */
+        boolean clickable;
 
         public ViewHolder(View viewItem) {
             super(viewItem);
